Saving the personal profile form is careless today. Pressing 完成 posts whatever was typed: an empty name, an age like "abc", a malformed ID number or a birthday month still in the future. The form then locks and the button reads 编辑 before the server has answered, so a rejected or failed save looks the same as a successful one. Leaving the screen mid-edit also throws the changes away without a word.

Wanted: check the fields and point at the first bad one before sending. Stay in edit mode until the server accepts the save, then say it was saved. Ignore repeat presses while a save is pending. Ask before discarding unsaved edits on leaving.

The edit label in onClick toggles between two states driven by isEdit. When the form is being edited and the label is pressed, the code reads every field except mobile and email and trims it. It relabels the button 编辑, posts them through loadData, then flips isEdit to false and calls setEnable to lock all fields. All of that happens in one go, before any reply exists. The request is asynchronous, so the form always locks even if InfoHandler later gets a code other than 1 and only toasts the server's message, or if onErrorResponse toasts 请求失败. The user then looks at a locked form showing values the server never accepted. To retry they have to unlock it and press again, with no sign that anything went wrong except a short toast.

Nothing is checked before posting either. The name can be blank. The age field is free text. The ID field takes any characters. The birthday picker is limited to years from 1926 to the current year, but it is a year-month picker, so a later month in the current year can still be chosen. Take a user who types "abc" into age and presses 完成. Today age=abc is posted, the form locks, and if the server refuses, the screen still shows "abc" under a 编辑 label. After the change, the age check fails and nothing is posted. The age field gets an error mark and a toast says what is wrong, and the form stays unlocked with the label still 完成.

My plan is to make the save a two-phase action. Pressing 完成 validates first. If validation passes, the values are posted and a pending-save flag is set, and isEdit is left alone. Only the reply decides the outcome. InfoHandler needs to know whether it is answering the initial fetch or a save, so it gets a third constructor argument. loadData gets a matching boolean that it passes through. The fetch in onCreate passes false and the save passes true. On a save reply with code 1, the handler sets isEdit to false, relabels the button 编辑, calls setEnable and toasts 保存成功. On any other code the existing message toast stays as it is, and the form simply remains editable. onErrorResponse keeps its 请求失败 toast and only clears the pending flag.

The code itself suggests a simpler alternative: keep the immediate toggle and flip the form back to edit mode if the reply fails. That leaves a window where a locked form is on screen while the request is in flight, and it makes the failure path undo a state change instead of never making it. Waiting for the reply is more honest. It also fits the progress dialog that InfoHandler already shows, which covers the screen during that window.

Pending saves need a guard. Without one, a second press of 完成 while the first request runs would post the same values again. With my change it would not even flip the label, because isEdit no longer changes on press. So a boolean isSaving is set just before the post. The handler clears it at the start of onResponse when the handler is for a save, and onErrorResponse clears it the same way. It is cleared before the JSON is parsed, so a malformed reply that lands in the JSONException catch cannot leave the button stuck. The edit case in onClick returns early while isSaving is true.

The parameter building now lives in a collectParams helper. It has the same keys, the same trimming and the same gender rule: convertSex maps the 女 label to "2" and anything else to "1". The save posts what it returns, and the unsaved-change check compares against it. I move the comment about the sex label supplying the gender onto that helper, since the inline comment goes with the inline map. The request keeps exactly the fields and encoding it had, so the server sees no difference for a valid save.

Validation lives in validateForm and stops at the first bad field. That field gets setError and requestFocus, and a toast repeats the message, because birthdayView is a plain TextView whose error icon alone is easy to miss. At the start it clears any earlier errors on the checked fields, so a corrected field does not keep a stale mark. Only the name is required. The other checks apply only when a field has content, because the server may well return blanks for fields the user never filled, and forcing them would block saving a profile that was valid before. Age must be one to three digits and at most 150. Matching digits first avoids Integer.parseInt accepting a leading plus sign and avoids any need to catch NumberFormatException. The ID must be fifteen digits, or seventeen digits followed by a digit or X in either case. For example, "11010119900307123X" passes and "12345" fails. The telephone number may contain digits, plus and hyphen, five to twenty characters.

For the birthday I am deliberately lenient about format. The picker writes yyyy-MM through getTime, but the server may send its own format, and rejecting a stored value the user never touched would be hostile. So I only check for a future date, and only when the text starts with four digits, a hyphen and two digits. The first seven characters are then compared as a string with getTime(new Date()). Zero-padded yyyy-MM strings sort in date order, so "2999-01" counts as later than the current month and is refused. "1990-03" passes, and so does "1990-03-15" from the server, since only its first seven characters are compared. One caveat: getTime formats in the default locale, so in a locale with non-ASCII digits the comparison could misjudge. The picker writes through the same getTime, though, so picked and current values at least share a format.

The save reply may carry no result object. Today the code-1 branch calls optJSONObject("result") and uses the object straight away, so a bare success reply would throw inside onResponse. A null check around the field copying keeps the values that were just sent on screen in that case. For the initial fetch nothing changes when a result is present.

For leaving the screen I keep a snapshot called savedValues, built with collectParams. It is first taken in onCreate just before initData, when the form is still empty because the fetch has not answered. It is taken again after every code-1 reply, fetch or save, so it reflects what the server last confirmed. An unsaved change means isEdit is true and the current collectParams map differs from the snapshot. The back view in onClick and a new onBackPressed both go through confirmLeave. It finishes directly when there is nothing to lose. Otherwise it shows an AlertDialog whose positive button 离开 finishes and whose negative button 继续编辑 just dismisses. That needs imports for AlertDialog and DialogInterface.

Some edge cases. If the user presses back while a save is pending, the snapshot is still the pre-save one, so the dialog appears. That is acceptable, since the save has not been confirmed. The sex label is part of the comparison, so sliding the switch counts as a change, which matches what a save would post. Mobile and email are not part of the save today and stay out of the comparison. If the initial fetch fails, the snapshot stays the empty form. Typing into it in edit mode counts as a change, which is correct.

The behaviour that does not change: the fetch still posts an empty map, every request still shows the progress dialog, and the 请求失败 and server-message toasts are untouched. Pressing 编辑 still relabels to 完成 and unlocks the form at once. Since MineFragment only starts this activity with an Intent, widening the private loadData and the inner handler's constructor affects no other code.

A test should pin down several things. A save reply with code 0 leaves isEdit true and the label 完成. A code-1 reply without a result locks the form and keeps the sent values. A second press while isSaving is true posts nothing. Each validation rule should be checked at its bounds: age "150" passes and "151" fails, and a birthday equal to the current month passes while the next month fails. Finally, back with untouched fields finishes at once, while back after one edited field shows the dialog.

@@ -9,7 +9,9 @@
 package com.music.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +72,16 @@
 	 */
 	private Items items;
 	private long enter_time;
+	/**
+	 * True while a save request is in flight; further presses of the edit label are ignored
+	 * until its reply or failure arrives.
+	 */
+	private boolean isSaving;
+	/**
+	 * The form values as last loaded from or accepted by the server, in the same shape that a
+	 * save posts; leaving the screen while editing compares the form against it.
+	 */
+	private Map<String, String> savedValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +108,11 @@
 		switchView.setSlideListener(this);
 		// Posting with no parameters serves as the initial fetch here; onClick reuses loadData
 		// with the edited fields when saving.
-		loadData(new HashMap<String, String>());
+		loadData(new HashMap<String, String>(), false);
 		// isEdit is still false at this point, so every field starts disabled.
 		setEnable();
+		// Until the fetch answers, the form as first shown counts as the saved state.
+		savedValues = collectParams();
 		initData();
 	}
 
@@ -113,27 +127,35 @@
 
 	/**
 	 * Posts params with a 15000 ms timeout; each reply, whether from the fetch or a save, goes to
-	 * a new InfoHandler that shows a progress dialog.
-	 */
-	private void loadData(Map<String, String> params) {
+	 * a new InfoHandler that shows a progress dialog. isSave tells the handler whether the reply
+	 * decides the outcome of a save.
+	 */
+	private void loadData(Map<String, String> params, boolean isSave) {
 		HttpManager.post(this, "https://www.course-server.example/api/userinfo", params, new InfoHandler(this,
-				true), 15000);
+				true, isSave), 15000);
 	}
 
 	/**
 	 * A reply code of 1 copies the result fields into the form, any other code toasts the server's
-	 * message, and a request failure toasts a fixed failure text.
+	 * message, and a request failure toasts a fixed failure text. For a save, only code 1 leaves
+	 * edit mode; any other outcome keeps the form unlocked so the edits can be corrected and sent
+	 * again.
 	 */
 	class InfoHandler extends VolleryListener {
-
-		public InfoHandler(Context context, boolean showProgressDialog) {
+		private final boolean isSave;
+
+		public InfoHandler(Context context, boolean showProgressDialog, boolean isSave) {
 			super(context, showProgressDialog);
+			this.isSave = isSave;
 		}
 
 		@Override
 		public void onResponse(String response) {
 			super.onResponse(response);
 			System.out.println(response);
+			if (isSave) {
+				isSaving = false;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(response);
 				int code = jsonObject.optInt("code");
@@ -142,21 +164,34 @@
 				if (code == 1)
 				{
 					JSONObject object = jsonObject.optJSONObject("result");
-					nameView.setText(object.optString("username"));
-					mobileView.setText(object.optString("mobile"));
-					emailView.setText(object.optString("email"));
-					ageView.setText(object.optString("age"));
-					birthdayView.setText(object.optString("birthday"));
-					// Gender 2 turns the switch on and sets the label to 女; any other value,
-					// including a missing one read as 0, gives 男.
-					int sex = object.optInt("gender");
-					switchView.setState(sex == 2);
-					sexView.setText(getSex(object.optInt("gender")));
-					idView.setText(object.optString("card_id"));
-					companyView.setText(object.optString("company"));
-					addressView.setText(object.optString("address"));
-					jobView.setText(object.optString("job"));
-					telView.setText(object.optString("tel"));
+					// A save reply may come without a result; the form then keeps the values
+					// that were just sent.
+					if (object != null)
+					{
+						nameView.setText(object.optString("username"));
+						mobileView.setText(object.optString("mobile"));
+						emailView.setText(object.optString("email"));
+						ageView.setText(object.optString("age"));
+						birthdayView.setText(object.optString("birthday"));
+						// Gender 2 turns the switch on and sets the label to 女; any other value,
+						// including a missing one read as 0, gives 男.
+						int sex = object.optInt("gender");
+						switchView.setState(sex == 2);
+						sexView.setText(getSex(object.optInt("gender")));
+						idView.setText(object.optString("card_id"));
+						companyView.setText(object.optString("company"));
+						addressView.setText(object.optString("address"));
+						jobView.setText(object.optString("job"));
+						telView.setText(object.optString("tel"));
+					}
+					if (isSave)
+					{
+						isEdit = false;
+						editView.setText("编辑");
+						setEnable();
+						Toast.makeText(PersonalInfo.this, "保存成功", Toast.LENGTH_SHORT).show();
+					}
+					savedValues = collectParams();
 				} else
 				{
 					Toast.makeText(PersonalInfo.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
@@ -173,6 +208,10 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// A failed save leaves the form in edit mode with the user's changes intact.
+			if (isSave) {
+				isSaving = false;
+			}
 			Toast.makeText(PersonalInfo.this, "请求失败", Toast.LENGTH_SHORT)
 					.show();
 			super.onErrorResponse(error);
@@ -183,33 +222,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.personal_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.personal_edit:
-			// Pressing while editing saves: the trimmed fields are posted, then isEdit flips to
-			// false and setEnable locks the form. Pressing while viewing only relabels the button
-			// and unlocks the form.
+			// Pressing while viewing relabels the button and unlocks the form. Pressing while
+			// editing checks the fields first and, if they pass, posts the trimmed values; the
+			// form stays unlocked until InfoHandler sees the server accept them, and presses
+			// made while that request is pending are ignored.
+			if (isSaving)
+			{
+				break;
+			}
 			if (isEdit)
 			{
-				editView.setText("编辑");
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("username", nameView.getText().toString().trim());
-				params.put("age", ageView.getText().toString().trim());
-				params.put("birthday", birthdayView.getText().toString().trim());
-				params.put("card_id", idView.getText().toString().trim());
-				params.put("company", companyView.getText().toString().trim());
-				params.put("job", jobView.getText().toString().trim());
-				params.put("tel", telView.getText().toString().trim());
-				// The sex label, not the switch state, supplies the gender: convertSex maps 女 to
-				// "2" and anything else to "1", matching the codes read in InfoHandler.
-				params.put("gender", convertSex(sexView.getText().toString().trim()));
-				params.put("address", addressView.getText().toString().trim());
-				loadData(params);
+				if (!validateForm())
+				{
+					break;
+				}
+				isSaving = true;
+				loadData(collectParams(), true);
 			} else {
 				editView.setText("完成");
+				isEdit = true;
+				setEnable();
 			}
-			isEdit = !isEdit;
-			setEnable();
 			break;
 		case R.id.personal_birthday:
 			TimePopupWindow pwTime = new TimePopupWindow(this,
@@ -258,6 +294,92 @@
 	}
 
 	/**
+	 * Reads the fields that a save posts, trimmed. The sex label, not the switch state, supplies
+	 * the gender: convertSex maps 女 to "2" and anything else to "1", matching the codes read in
+	 * InfoHandler.
+	 */
+	private Map<String, String> collectParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("username", nameView.getText().toString().trim());
+		params.put("age", ageView.getText().toString().trim());
+		params.put("birthday", birthdayView.getText().toString().trim());
+		params.put("card_id", idView.getText().toString().trim());
+		params.put("company", companyView.getText().toString().trim());
+		params.put("job", jobView.getText().toString().trim());
+		params.put("tel", telView.getText().toString().trim());
+		params.put("gender", convertSex(sexView.getText().toString().trim()));
+		params.put("address", addressView.getText().toString().trim());
+		return params;
+	}
+
+	/**
+	 * Checks the edited fields before a save and marks the first bad one. Only the name is
+	 * required; the other checks apply only when a field has content.
+	 */
+	private boolean validateForm() {
+		nameView.setError(null);
+		ageView.setError(null);
+		birthdayView.setError(null);
+		idView.setError(null);
+		telView.setError(null);
+		if (nameView.getText().toString().trim().length() == 0) {
+			return showFieldError(nameView, "姓名不能为空");
+		}
+		String age = ageView.getText().toString().trim();
+		if (age.length() > 0
+				&& (!age.matches("\\d{1,3}") || Integer.parseInt(age) > 150)) {
+			return showFieldError(ageView, "年龄应为0到150之间的整数");
+		}
+		// Only a birthday starting with year-month is compared, so a value in another format
+		// that came from the server is left alone.
+		String birthday = birthdayView.getText().toString().trim();
+		if (birthday.matches("\\d{4}-\\d{2}.*")
+				&& birthday.substring(0, 7).compareTo(getTime(new Date())) > 0) {
+			return showFieldError(birthdayView, "生日不能晚于当前月份");
+		}
+		String cardId = idView.getText().toString().trim();
+		if (cardId.length() > 0 && !cardId.matches("\\d{15}|\\d{17}[\\dXx]")) {
+			return showFieldError(idView, "身份证号应为15位或18位");
+		}
+		String tel = telView.getText().toString().trim();
+		if (tel.length() > 0 && !tel.matches("[0-9+\\-]{5,20}")) {
+			return showFieldError(telView, "电话号码格式不正确");
+		}
+		return true;
+	}
+
+	private boolean showFieldError(TextView view, String message) {
+		view.setError(message);
+		view.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return isEdit && !collectParams().equals(savedValues);
+	}
+
+	/**
+	 * Finishes at once when nothing would be lost; otherwise asks before discarding the edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * Applies isEdit to every field at once; the sex switch is made slideable rather than enabled.
 	 */
 	private void setEnable() {
@@ -295,6 +417,11 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
